The service form test only checks each validation message once, with texts far from the limits the messages name: an 18-character description and an 8-character detail. Nobody checks whether exactly 15 description characters, or exactly 20 or 600 detail characters, are accepted, or whether 601 are rejected. The form is also never carried through to a successful post once every rule is met. Each toast check reads only the latest toast, so a post that shows nothing could pass on an earlier toast. The category picking is also written out twice.

The rules test for the service form, rulesOfTheServiceForm, posts the form several times and reads ShadowToast.getTextOfLatestToast() after each click of layout_post. The order it shows is picture, then category, then the brief description, then the detail, then the price. Each length rule is tried once, with a value well away from its bound. The description is "研发中心与技改项目的第三方可行性评估", 18 characters against the 15 that the message "服务简要描述字数在15个之内！" names. The detail is "十个工作日交付。", 8 characters against the "20~600" of the detail message. The upper bound of 600 is never tried at all, and no test shows whether a text of exactly 15 or exactly 20 characters gets through.

The test also stops at "请填写可提供价格！". It proves the form still reports the price as missing, but not that a form with every rule met actually posts. The first test does post, but it fills all fields in one go and never goes through the messages, so no single test shows that the rules hand over to a successful post.

A quieter weakness is how each complaint is read. getTextOfLatestToast returns the most recent toast shown so far, whenever it was shown. If a click on layout_post showed no toast at all, for example because a check was skipped or the form did something else, the assertion would still compare against the previous toast. In the present order the messages differ from step to step, so that mostly does not bite. Once I start checking bounds, though, several passes in a row should all answer with the same price complaint, and there a missing toast would look exactly like a correct one.

So I want a small helper, Complaint, that posts the form and returns the one toast the click produced. It records ShadowToast.shownToastCount() before the click, asserts the count is exactly one higher afterwards, and then returns the latest text. A click that shows nothing, or two toasts, fails at once. I use the count rather than resetting the shadow's toast list, because the count is the simplest read-only view and leaves any later toast checks in the test as they are. The existing rules test switches to Complaint for every post that expects a complaint. That only sharpens it: each expected text stays the same, and it now also has to be new.

For the bounds I add a second test that sets the form up once: menu, picture, category. It then leaves the price empty on purpose. Since the price is the last thing the form reports, any text within its limits is answered by "请填写可提供价格！", and any text out of its limits by its own message. That gives a clean pass or fail signal at each bound without posting anything. The detail is set to a valid 20-character text before the description is probed, because the description is checked first and the detail would otherwise answer before the price. After that the detail is probed at 19, 20, 601 and 600.

Building texts of an exact length by hand is error-prone and unreadable at 600 characters. A small Text(nLength) helper cycles through a short phrase of CJK characters until it reaches the length. These are all in the Basic Multilingual Plane, so String.length() and the character count the form presumably applies agree. I prefer a plain StringBuilder loop to String.repeat, which would tie the test to a newer Java than the file otherwise needs.

Take the description. Under the present lines, 18 characters give "服务简要描述字数在15个之内！" and the 9-character "研发项目可行性评估" moves on, with nothing in between. Under the new test, Text(16) must give the description message and Text(15) must give the price message, with exactly one toast each time. For the detail, Text(19) and Text(601) must both give "服务详细信息字数限制20~600字！", and Text(20) and Text(600) must give the price message. This reads "之内" and "20~600" as inclusive bounds, and the test pins that reading down. If the form actually used a strict comparison at either end, the test would say so.

One thing still has to be checked: whether the edit screen's set_editText carries a length filter. setText passes through an EditText's input filters, so a cap of 600 there would silently cut the 601-character text, and the form would accept it. The form's own "20~600" message suggests the edit screen does not cap it, since the check lives in the form, but that is an inference.

The category picking is written out twice: open layout_type, open the kinds screen, click layout_industry1, pick the kind and its sub-kind from the two popups, confirm with m_right1, close. The new test needs it a third time. I pull it into a Kind(form, szKind, szSub) helper next to Type, which already does the same job for text rows. The comment about the two popups and the hyphen moves with it. The first test's later check that "工程咨询-项目评估" is shown stays where it is, and still proves the joined display.

At the end of the rules test, I type the price "18000" and post once more. Then I wait with ServerTest.UntilToast("发布成功"), as the first test does, rather than using Complaint. The success toast comes after a server round trip, and Complaint reads synchronously, which is right for the validation toasts. The existing test shows those are already present straight after the click.

I do not change Menu, Type, PickPicture, OpenGallery or Click. The first test keeps its own reading of the picture complaint through getTextOfLatestToast, because that is the first toast of the test and has nothing earlier to be confused with. The report-request test is unrelated to the form and stays untouched. Click stays package-visible. Text is also left package-visible in case a sibling test wants exact-length texts, while Complaint and Kind stay private like Type.

The class comment currently says the form tests walk the validation messages in the order the form reports them. It should also say that each length limit is checked on both sides of its bound and that the form is posted once nothing is left. Otherwise the comment undersells what the tests prove.

Edge cases: the new bounds test posts nothing, so it leaves no service behind. The rules test now does post one, which is fine because each test starts from its own login against fresh stand-ins, probably as the first test already relies on. The cycled phrase contains no full stop or digits, so no other rule of the form, if there were one about content, is likely to trip on it.

What the tests pin down in the end is this. The form's complaints come one per post, in the order picture, category, description, detail, price. The bounds 15, 20 and 600 are accepted and 16, 19 and 601 rejected. A form with every rule met posts successfully.

@@ -3,7 +3,8 @@
  * and returns the screen the chosen item opens. Type fills one form field through its own text
  * screen, and PickPicture with OpenGallery supplies the picture the form requires. The form tests
  * post a service, find it among the user's own services and rename it, then walk the form's
- * validation messages in the order the form reports them.
+ * validation messages in the order the form reports them, check each length limit on both sides
+ * of its bound, and post the form once nothing is left to report.
  */
 package cn.drarorio.jobs;
 
@@ -60,24 +61,32 @@
         m_host.Close();
     }
 
-    @Test
-    public void postAServiceWithItsPictureAndSeeItAmongMine() throws Exception {
-        Activity post = Menu("发布服务");
-        post.findViewById(R.id.layout_post).performClick();
-        // With nothing filled in, the first complaint is about the picture.
-        assertEquals("请选择产品图片！", ShadowToast.getTextOfLatestToast());
-
-        PickPicture(post);
-
-        post.findViewById(R.id.layout_type).performClick();
+    /**
+     * Opens the form's category screen, picks szKind and then its sub-kind szSub, confirms with
+     * the title button and closes that screen to return to the form.
+     */
+    private void Kind(Activity form, String szKind, String szSub) throws Exception {
+        form.findViewById(R.id.layout_type).performClick();
         Activity kinds = m_host.Open();
         kinds.findViewById(R.id.layout_industry1).performClick();
         // These are two popup picks, the kind and then its sub-kind, which the form shows joined
         // by a hyphen.
-        ServerTest.Pick("工程咨询");
-        ServerTest.Pick("项目评估");
+        ServerTest.Pick(szKind);
+        ServerTest.Pick(szSub);
         kinds.findViewById(R.id.m_right1).performClick();
         m_host.Close();
+    }
+
+    @Test
+    public void postAServiceWithItsPictureAndSeeItAmongMine() throws Exception {
+        Activity post = Menu("发布服务");
+        post.findViewById(R.id.layout_post).performClick();
+        // With nothing filled in, the first complaint is about the picture.
+        assertEquals("请选择产品图片！", ShadowToast.getTextOfLatestToast());
+
+        PickPicture(post);
+
+        Kind(post, "工程咨询", "项目评估");
         Type(post, R.id.layout_describe, "研发项目可行性评估");
         Type(post, R.id.layout_price, "18000");
         Type(post, R.id.layout_server_describe, "为企业研发中心和技改项目出具第三方可行性评估报告，十个工作日交付。");
@@ -161,31 +170,69 @@
         assertEquals("相片格式不支持", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult());
         PickPicture(post);
-        post.findViewById(R.id.layout_post).performClick();
         // With a picture present, the next missing item reported is the category.
-        assertEquals("请选择选择服务分类！", ShadowToast.getTextOfLatestToast());
-
-        post.findViewById(R.id.layout_type).performClick();
-        Activity kinds = m_host.Open();
-        kinds.findViewById(R.id.layout_industry1).performClick();
-        ServerTest.Pick("工程咨询");
-        ServerTest.Pick("项目评估");
-        kinds.findViewById(R.id.m_right1).performClick();
-        m_host.Close();
+        assertEquals("请选择选择服务分类！", Complaint(post));
+
+        Kind(post, "工程咨询", "项目评估");
         Type(post, R.id.layout_describe, "研发中心与技改项目的第三方可行性评估");
-        post.findViewById(R.id.layout_post).performClick();
         // The 18-character description exceeds the 15-character limit, while the 9-character one
         // typed next passes.
-        assertEquals("服务简要描述字数在15个之内！", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务简要描述字数在15个之内！", Complaint(post));
         Type(post, R.id.layout_describe, "研发项目可行性评估");
         Type(post, R.id.layout_server_describe, "十个工作日交付。");
-        post.findViewById(R.id.layout_post).performClick();
         // The 8-character detail is under the minimum of 20. The 33-character text typed next
         // falls between 20 and 600, which leaves only the price missing.
-        assertEquals("服务详细信息字数限制20~600字！", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务详细信息字数限制20~600字！", Complaint(post));
         Type(post, R.id.layout_server_describe, "为企业研发中心和技改项目出具第三方可行性评估报告，十个工作日交付。");
-        post.findViewById(R.id.layout_post).performClick();
-        assertEquals("请填写可提供价格！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写可提供价格！", Complaint(post));
+        // With the price typed the form has nothing left to report, and the service is posted.
+        Type(post, R.id.layout_price, "18000");
+        post.findViewById(R.id.layout_post).performClick();
+        ServerTest.UntilToast("发布成功");
+    }
+
+    @Test
+    public void limitsOfTheServiceForm() throws Exception {
+        Activity post = Menu("发布服务");
+        PickPicture(post);
+        Kind(post, "工程咨询", "项目评估");
+        // The price stays empty throughout, so a text within its limits is answered by the price
+        // complaint, the last one the form reports. A valid detail is typed first, because the
+        // description is checked before it.
+        Type(post, R.id.layout_server_describe, Text(20));
+        Type(post, R.id.layout_describe, Text(16));
+        assertEquals("服务简要描述字数在15个之内！", Complaint(post));
+        Type(post, R.id.layout_describe, Text(15));
+        assertEquals("请填写可提供价格！", Complaint(post));
+
+        // Both ends of 20~600 are inclusive: 19 and 601 are rejected, 20 and 600 pass.
+        Type(post, R.id.layout_server_describe, Text(19));
+        assertEquals("服务详细信息字数限制20~600字！", Complaint(post));
+        Type(post, R.id.layout_server_describe, Text(20));
+        assertEquals("请填写可提供价格！", Complaint(post));
+        Type(post, R.id.layout_server_describe, Text(601));
+        assertEquals("服务详细信息字数限制20~600字！", Complaint(post));
+        Type(post, R.id.layout_server_describe, Text(600));
+        assertEquals("请填写可提供价格！", Complaint(post));
+    }
+
+    /**
+     * Posts the form and returns the one toast it answers with. The count of shown toasts must grow
+     * by exactly one, so a post that shows no toast cannot pass on an earlier toast's text.
+     */
+    private static String Complaint(Activity post) {
+        int nShown = ShadowToast.shownToastCount();
+        post.findViewById(R.id.layout_post).performClick();
+        assertEquals(nShown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a text of exactly nLength characters, cycling through a fixed phrase. */
+    static String Text(int nLength) {
+        String szPhrase = "评估报告交付";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nLength; i++) text.append(szPhrase.charAt(i % szPhrase.length()));
+        return text.toString();
     }
 
     /** Clicks the view under root that shows exactly szText. */
